The two drag-to-scroll branches of IndexedLambda, one for the grid and one for the list, create a new boxed Float for every answer. That happens even when the drag is refused, or when it is consumed whole and the answer is the number the caller just passed in. These branches probably run for every movement of a finger, so the garbage piles up exactly while scrolling has to stay smooth. Refused and fully consumed drags should be answered without allocating. The returned values, including the sign of zero, and the handling of leftover pending scroll must stay as they are.

Both scroll branches end the same way. They look at what is still in state.pendingScroll, take it out of delta if it is more than half a pixel, copy delta into consumed, and return -consumed. Since invoke returns Object, that last expression is a primitive float that has to be boxed, and Float.valueOf has no small-value cache to lean on the way Integer does. So each call produces a fresh Float, whatever happened to the drag.

For two of the three outcomes that object carries nothing new. When the drag is refused, consumed keeps its initial 0.0F and the answer is always the same number. When the drag is accepted and no more than half a pixel is left pending, delta is untouched; it is the caller's value negated, so negating it again gives back exactly what came in as o. Only the third outcome, where an unapplied remainder is subtracted, computes a number that does not exist yet. A drag is probably delivered once per pointer event, and the lambda is probably called through Function1, so I don't want to count on the runtime removing the allocation for me.

The plan is to let each outcome return on its own. The remainder case returns the negated difference and still boxes. The fully consumed case returns o itself, which is already a boxed Float in the caller's terms. The refused case returns one shared boxed constant. With that, the consumed local has no job left, and the comment above the shared locals, which explains it, has to stop mentioning it.

The constant needs care. Negating 0.0F in Java gives negative zero, so a refused drag answers -0.0F today. Arithmetic and == treat the two zeros alike, but Float.equals does not, so I keep the constant at -0.0F and say why next to it. Returning o for a refused drag would be plainly wrong, because it would claim the whole movement was used.

Some values to check this. A refused drag of 4.0 leaves consumed at 0.0 and gives a new Float of -0.0 now; afterwards it gives the shared -0.0. An accepted drag of 4.0 has a delta of -4.0; if 0.25 is left pending, today's answer is a new Float of 4.0, and afterwards it is the caller's own 4.0. If -1.5 is left instead, delta becomes -2.5, the pending amount is cleared, and the answer is 2.5 both before and after.

The boundaries stay where they are. A remainder of exactly 0.5 still counts as small enough to keep, so it stays pending and the drag is reported as consumed whole. I keep the test in its negated form, !(... <= 0.5F), because a NaN remainder fails the comparison and so still lands in the clearing path; turning it into a plain greater-than would leave NaN sitting in pendingScroll. While I am there I read the field once into a local, which also lets me clear it before computing the answer without losing the amount.

I considered moving the common ending into a helper, since the grid and the list do the same arithmetic. But the two states are separate types, and the helper would have to hand back both an answer and a decision about clearing the field, which is awkward for so few lines. Keeping the two endings parallel is easier to follow. Narrowing the return type to a primitive is not possible either, since Object is what invoke declares.

A test should cover both branches with the three outcomes: refused, consumed whole, and partly consumed with a remainder beyond half a pixel. It should compare with Float.equals so that the negative zero is pinned, and check that pendingScroll is cleared in the third outcome and kept in the second. For the allocation itself, asserting that a fully consumed drag returns the same instance it was given, and that two refused drags return one instance, is enough. The only thing a caller could notice is that identity, and nobody should depend on a boxed Float being distinct.

@@ -21,6 +21,12 @@
 
 public final class IndexedLambda implements Function1 {
     /**
+     * Answer of a scroll branch that refuses the drag, boxed once because drags arrive in quick
+     * succession. It is negative zero: a consumed amount of 0 negated into the caller's drag terms.
+     */
+    private static final Float NOTHING_SCROLLED = -0.0F;
+
+    /**
      * Branch selector for invoke: each kind must be paired with a payload of the matching type, or
      * the cast in that branch throws.
      */
@@ -35,9 +41,8 @@
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
-        // These locals are shared by all branches: consumed stays 0 when a scroll branch refuses
-        // the drag, and defaultResult supplies true for the filter and owner tests.
-        float consumed = 0.0F;
+        // These locals are shared by all branches: defaultResult supplies true for the filter and
+        // owner tests, and the others start out as null.
         boolean defaultResult = true;
         GridLayoutResult gridResult = null;
         ListLayoutResult listResult = null;
@@ -146,14 +151,17 @@
                         // Whatever is still pending beyond half a pixel was not applied, so it is
                         // taken out of the consumed delta and cleared: if -3.7 is still pending, a
                         // delta of -3.7 becomes 0.
-                        if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-                            delta -= state.pendingScroll;
+                        float leftover = state.pendingScroll;
+                        if (!(Math.abs(leftover) <= 0.5F)) {
                             state.pendingScroll = 0.0F;
-                        }
-                        consumed = delta;
-                    }
-                    // Negated back into the caller's drag terms.
-                    return -consumed;
+                            // Negated back into the caller's drag terms.
+                            return -(delta - leftover);
+                        }
+                        // The whole drag was consumed. delta is the negated drag, so o already is
+                        // the boxed answer and no new Float is needed.
+                        return o;
+                    }
+                    return NOTHING_SCROLLED;
                 }
             case 6:
                 {
@@ -219,13 +227,15 @@
                                 state.onScrolled(pending - state.pendingScroll, state.getLayoutResult());
                             }
                         }
-                        if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-                            delta -= state.pendingScroll;
+                        float leftover = state.pendingScroll;
+                        if (!(Math.abs(leftover) <= 0.5F)) {
                             state.pendingScroll = 0.0F;
-                        }
-                        consumed = delta;
-                    }
-                    return -consumed;
+                            return -(delta - leftover);
+                        }
+                        // As in the grid branch, a drag consumed whole is answered with o itself.
+                        return o;
+                    }
+                    return NOTHING_SCROLLED;
                 }
             case 10:
                 {
